The online exam result screen fails quietly and sometimes crashes. If the exam ids are missing from the launch it still asks the server, sending null ids. A server error looks the same as an empty result. A lost connection only flashes a toast and leaves the user stuck with no way to try again. A response with marks but no summary row throws and leaves the progress dialog spinning. Leaving the screen mid-request can still touch its views and dialog.

The screen should tell the user what happened in each case and offer a retry when loading fails. It should never hang or crash.

The activity reads exam_id and subexam_id from the intent in process and then calls getData inside a try/catch. getData shows the progress dialog and logs the request. It then calls getMarks with the school id, the stored user id and session, and the two exam ids, and enqueues the call. Nothing stops that request when either id is null. The field comment even says the nulls are passed to getMarks as they are. A launch without the extras therefore spends a round trip on a request the server probably cannot answer, and the user only sees the result block disappear.

In onResponse the only branch point is whether response.body() is null or its data list is empty. The comment there says the null check covers a non-2xx response. So a 500 from the server and an exam with no marks yet follow the same path: with_data is set to GONE and the dialog closes. The user cannot tell "nothing published" from "the server broke", and neither case offers anything to do next.

The success branch takes the summary from getData2().get(0). The try around it catches only NumberFormatException. If data2 is empty, get(0) throws IndexOutOfBoundsException, and if data2 is null it throws NullPointerException. Neither is caught, and the dismiss sits after the try, so the exception escapes the Retrofit callback with the dialog still showing. The same happens if the body carries a null data list, because getData().isEmpty() is called without a check. Take a body of {"data":[{...}],"data2":[]}. Today the adapter is set, with_data becomes VISIBLE, and then get(0) throws before any label is written. With the change, the list shows and the three labels read Total, Obtain and Percent, each above a dash.

onFailure shows the toast "Please Connect Internet" and dismisses the dialog. Its comment notes that with_data keeps its visibility. There is no retry, so after a dropped connection the user has to back out and reopen the screen. Nothing holds the Call either. If the activity is destroyed while the request is in flight, the callback still runs against destroyed views and dismisses a dialog whose window is gone.

I want a single loading flow that covers every outcome. If the ids are missing, no request is sent. A server error and a network failure both offer Retry and Close. An empty result gives a clear message. A missing summary row degrades instead of throwing. When the screen goes away, the request goes with it. All of this belongs to this screen's one job of fetching and showing one exam's marks, so it stays inside the activity.

For the missing extras I check exam_id and subexam_id in process, before getData, and treat both null and empty strings as missing. In that case I hide with_data, show a short toast saying the exam details are missing, and return. I considered finishing the activity instead. The adapter that opens this screen probably always puts both extras, but a test opens it through a generic helper, and I would rather not close the activity under anyone who starts it bare. Staying open with the block hidden matches what the user sees today for an empty result, minus the pointless request. The field comment has to change, because it currently promises that the nulls reach getMarks.

For retries I keep the Call in a new field, marksCall. getData cancels any previous call before it shows the dialog, then assigns and enqueues the new one. Holding the call also lets onDestroy cancel it and dismiss the progress dialog if it is still showing, which removes the leaked-window risk. Retrofit delivers a cancelled call to onFailure with call.isCanceled() true. Both callbacks therefore return early in that case, and also when isFinishing() is true. The early return in onFailure skips the dismiss. That is correct on a retry, where the dialog now belongs to the new request. On destroy it is also fine, because onDestroy dismisses the dialog itself.

The error UI is an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. That means one new import plus DialogInterface for the listeners. A toast would be simpler, but a toast cannot carry a Retry action, and retrying is the point. The dialog reuses the screen's "Exam Result" title and cannot be cancelled by an outside touch, so the user makes a choice. Retry calls getData again. Close finishes the activity, just like the toolbar's back arrow. The network failure message keeps the existing text "Please Connect Internet", so the wording users know stays the same. A non-2xx response gets its own message asking the user to try again. Every path dismisses the progress dialog before the error dialog opens.

Non-2xx responses now branch on response.isSuccessful() before the body is read. So the null check in the success condition no longer covers server errors. It only covers a 2xx response with no body, and its comment must say so. I also add a null check on getData() ahead of isEmpty(). When the result really is empty, the block is still hidden as before, and a toast now says that no marks have been published for this exam yet. That toast is the one new behaviour on the empty path.

The summary logic moves into a helper, bindSummary. When data2 is null or empty it writes "Total\n-", "Obtain\n-" and "Percent\n-". Otherwise it writes the same three strings as today from the first element. The comment about data2 and the stacked label-over-value text moves with it, with one line added about the dash. I keep the NumberFormatException catch around the branch unchanged, since nothing in this change affects it. Because bindSummary no longer throws on a short or missing data2, the dismiss after the try is now reached on every success path.

Two examples show the difference. A connection drop today produces a toast and leaves the screen with the block in whatever state it had, with nothing more to do. After the change the dialog closes, an alert shows "Please Connect Internet" with Retry and Close, and Retry sends a fresh request with the same ids and shows the progress dialog again. An HTTP 500 today hides the block silently. After the change it shows the alert with the try-again message and leaves with_data untouched, because that branch returns before the visibility code.

Edge cases remain. A retry tapped just as the old call finishes is harmless, because cancelling a finished call does nothing. Pressing back during a request finishes the activity, and the late callback then returns on isFinishing(). The isFinishing() check also keeps the AlertDialog from being shown on a dying window. The debug log of the body now runs only for successful responses, which is fine because it is a debug aid.

A test should pin down the following. Starting the screen without extras sends no getMarks call and leaves with_data hidden. A 2xx body with data present and data2 empty shows the list and dashes without throwing. A 2xx body with an empty data list hides the block. A failing call shows the retry dialog, and choosing Retry enqueues a second request. Finishing the activity mid-request cancels the call and leaves no progress dialog showing.

@@ -9,6 +9,7 @@
 package com.dornenix.sanskar.student.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +45,14 @@
     private TextView total_marks, obtain_marks, total_percent;
     private ShareUtils shareUtils;
     /**
-     * Both are null when the intent lacks the extras, and they are passed to getMarks that way.
+     * Both are null when the intent lacks the extras; process then shows a message and never
+     * calls getMarks.
      */
     private String exam_id, subexam_id;
+    /**
+     * The request in flight, kept so that a retry or onDestroy can cancel it.
+     */
+    private Call<Student_Data_Model_Array> marksCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,17 @@
         // views that initial sets up.
         initial();
         process();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (marksCall != null) {
+            marksCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initial() {
@@ -81,6 +99,12 @@
     private void process() {
         exam_id = getIntent().getStringExtra("exam_id");
         subexam_id = getIntent().getStringExtra("subexam_id");
+        if (exam_id == null || exam_id.isEmpty() || subexam_id == null || subexam_id.isEmpty()) {
+            // Without both ids the server cannot pick the exam, so no request is sent.
+            with_data.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Exam details are missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             getData();
         } catch (Exception e) {
@@ -90,24 +114,37 @@
 
     //In this method the json data get in the variable by the retrofit library
     private void getData() {
+        // A retry replaces any request that is still running.
+        if (marksCall != null) {
+            marksCall.cancel();
+        }
         progressDialog.show();
         Log.d("RRRRR", "?school_id" + School_Config.SCHOOL_ID
                 + "&id=" + shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID")
                 + "&session=" + shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION")
                 + "examid=" + exam_id + "&subexam_id=" + subexam_id);
-        Rest_api_client.getStudentApi()
-                .getMarks(School_Config.SCHOOL_ID, shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"), shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"), exam_id, subexam_id)
-                .enqueue(new Callback<Student_Data_Model_Array>() {
+        marksCall = Rest_api_client.getStudentApi()
+                .getMarks(School_Config.SCHOOL_ID, shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"), shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"), exam_id, subexam_id);
+        marksCall.enqueue(new Callback<Student_Data_Model_Array>() {
                     @Override
                     public void onResponse(Call<Student_Data_Model_Array> call, Response<Student_Data_Model_Array> response) {
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            progressDialog.dismiss();
+                            showLoadError("Could not load the result, please try again");
+                            return;
+                        }
                         Student_Data_Model_Array studentDataModelArray = response.body();
                         // Gson serialises the body back to JSON for the debug log; a null body is
                         // logged as null.
                         Log.d("RRRRR", "onResponse: " + new Gson().toJson(studentDataModelArray));
                         try {
-                            // The null check covers a non-2xx response, whose body is null; an
+                            // A successful response can still come without a body; a missing or
                             // empty data list also hides the block.
-                            if (studentDataModelArray != null && !studentDataModelArray.getData().isEmpty()) {
+                            if (studentDataModelArray != null && studentDataModelArray.getData() != null
+                                    && !studentDataModelArray.getData().isEmpty()) {
                                 OnlineExamMarksAdapter onlineExamMarksAdapter = new OnlineExamMarksAdapter(studentDataModelArray.getData());
                                 onlineExamMarksAdapter.notifyDataSetChanged();
 
@@ -117,14 +154,10 @@
                                 recyclerView.setNestedScrollingEnabled(false);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                                 with_data.setVisibility(View.VISIBLE);
-                                // The summary comes from the first element of data2, not from
-                                // data. The newline stacks the label over its value, so a total of
-                                // 100 shows as Total above 100.
-                                total_marks.setText("Total\n" + studentDataModelArray.getData2().get(0).getTotal());
-                                obtain_marks.setText("Obtain\n" + studentDataModelArray.getData2().get(0).getObtained());
-                                total_percent.setText("Percent\n" + studentDataModelArray.getData2().get(0).getPercent());
+                                bindSummary(studentDataModelArray);
                             } else {
                                 with_data.setVisibility(View.GONE);
+                                Toast.makeText(getApplicationContext(), "No marks have been published for this exam yet", Toast.LENGTH_SHORT).show();
                             }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -136,11 +169,50 @@
 
                     @Override
                     public void onFailure(Call<Student_Data_Model_Array> call, Throwable t) {
-                        // A failed call only shows a toast; with_data keeps its current
-                        // visibility.
-                        Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                        // A cancelled call was dropped on purpose by a retry or by onDestroy.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        // with_data keeps its current visibility; the user is offered a retry.
                         progressDialog.dismiss();
+                        showLoadError("Please Connect Internet");
                     }
                 });
     }
+
+    // The summary comes from the first element of data2, not from data. The newline stacks the
+    // label over its value, so a total of 100 shows as Total above 100. Without a summary row the
+    // labels show a dash instead of throwing.
+    private void bindSummary(Student_Data_Model_Array studentDataModelArray) {
+        if (studentDataModelArray.getData2() == null || studentDataModelArray.getData2().isEmpty()) {
+            total_marks.setText("Total\n-");
+            obtain_marks.setText("Obtain\n-");
+            total_percent.setText("Percent\n-");
+            return;
+        }
+        total_marks.setText("Total\n" + studentDataModelArray.getData2().get(0).getTotal());
+        obtain_marks.setText("Obtain\n" + studentDataModelArray.getData2().get(0).getObtained());
+        total_percent.setText("Percent\n" + studentDataModelArray.getData2().get(0).getPercent());
+    }
+
+    // Lets the user send the same request again or leave the screen after a failed load.
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Exam Result")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
